The download tab's badge count goes stale. The page subscribes to the "new download task" and "download cancelled" events, but both are ignored, so the count only changes when a separate download-count event arrives. The label also starts without any count until that event fires. When the user starts or cancels a download, or opens the download manager, the download tab should show the current number of downloads from the database. When that number drops to zero, the tab should show its plain label again.

Today the download tab label changes only in `onMessage`, in the `MY_GAMES_DOWNLOAD_APP_COUNT` branch. That branch asks the `DownloadRecordDao` for `getDownloadCount()`, stores the value in `downloadCount` and passes it to `setDownloadCount`. The fragment also registers for `DOWNLOAD_EVENT_NEW_DOWNLOAD_TASK` and `DOWNLOAD_EVENT_CANCEL`, but those events fall through to `default` and return without doing anything. So the subscription is wasted, and the badge depends entirely on some other part of the app sending the count event.

The page never reads the count on its own either. `onCreateView` builds the tabs and `onShown` picks the tab index, but neither touches the DAO. A fresh page therefore shows the bare label even when downloads exist in the database. The `downloadCount` field starts at -1 and is written by the message handler, but it is only read back on the next line, as the argument to `setDownloadCount`.

My plan is one private helper that reads the count from the DAO and updates the label. Every path that needs a fresh badge calls it: the existing count event, the two download events already registered, view creation, and `onShown`.

The helper keeps the last applied value in `downloadCount` and returns early when the new count equals it. The -1 starting value works as "nothing applied yet", because the DAO will not report a negative count, so the first call always sets the label. The early return does not change what the user sees: the label depends only on the count and the tab string, so skipping an identical value gives the same text. It just avoids rebuilding the spannable and relaying out the radio button on every repeated event.

I considered making the two download events send `MY_GAMES_DOWNLOAD_APP_COUNT` instead, but that event probably belongs to other pages and their senders. Simply letting the cases fall through into the existing branch would also work for the events. However, it would not cover the first display, and it would duplicate the DAO lookup if I inlined it in `onShown`.

The handler already calls the DAO and `setText` directly inside `onMessage`, so the new cases rely on the same threading the existing branch relies on; the events are probably delivered on the UI thread. In `onCreateView` the helper has to run after `initTabs()`, because `setDownloadCount` writes to `downloadTab`, which `initTabs()` assigns. `onShown` probably runs after the view exists, since it already calls `selectTab`, which touches `viewPager` and the tabs. Upgrade count handling stays as it is, because that count arrives in the event payload rather than from the database. The span start of 4 in `setDownloadCount` is left unchanged.

Take a database holding two download records with the page already open and showing a count of 2. The user starts a third download. Today `DOWNLOAD_EVENT_NEW_DOWNLOAD_TASK` hits `default`, so the tab keeps showing 2. With the change, the helper reads 3, which differs from the stored 2, and the label becomes the tab text with "(3)". If the user then cancels all three downloads, `DOWNLOAD_EVENT_CANCEL` makes the helper read 0, and `setDownloadCount(0)` takes the `count > 0` false branch, restoring the plain label. On first open with two records, the label shows "(2)" right after `onCreateView` instead of staying bare.

A test should check four things: the label reflects the DAO count right after the view is created; each of the three events updates it; a drop to zero restores the plain label; and a repeated event with an unchanged count leaves the text as it is.

@@ -54,6 +54,7 @@
             this.initIndicator();
             this.initViewPager();
             this.initTabs();
+            this.refreshDownloadCount();
             this.findView(R.id.btnHeaderBarBack).setOnClickListener(this);
             TextView title = (TextView) this.findView(R.id.tvHeaderBarTitle);
             title.setText(this.getResources().getString(R.string.download_manager));
@@ -93,13 +94,25 @@
                 setUpgradeCount(count);
                 return;
             case MY_GAMES_DOWNLOAD_APP_COUNT:
-                DownloadRecordDao dao = (DownloadRecordDao) ServiceLocator.get(DownloadRecordDao.class);
-                this.downloadCount = dao.getDownloadCount();
-                setDownloadCount(this.downloadCount);
+            case DOWNLOAD_EVENT_NEW_DOWNLOAD_TASK:
+            case DOWNLOAD_EVENT_CANCEL:
+                refreshDownloadCount();
                 return;
             default:
                 return;
         }
+    }
+
+    // Reads the current number of downloads and updates the download tab label.
+    // downloadCount starts at -1, so the first call always applies the label.
+    private void refreshDownloadCount() {
+        DownloadRecordDao dao = (DownloadRecordDao) ServiceLocator.get(DownloadRecordDao.class);
+        int count = dao.getDownloadCount();
+        if (count == this.downloadCount) {
+            return;
+        }
+        this.downloadCount = count;
+        setDownloadCount(count);
     }
 
     private void setUpgradeCount(int count) {
@@ -254,6 +267,7 @@
     @Override
     public void onShown() {
         super.onShown();
+        this.refreshDownloadCount();
         int tabIndex = 0;
         Bundle args = this.getArguments();
         if (args.containsKey("args_tab_index")) {
